The frame grid can only be refreshed as a whole. To move the selection or mark a frame as owned, a caller edits the Frame objects and then refreshes the entire adapter. That rebinds every visible cell and starts a new image load for each one, even when only two cells changed.

The adapter should be able to redraw just the cells whose Frame no longer matches what the cell last showed. The caller should learn how many cells that was, and frames that were never drawn should be left alone. Whole-list refresh keeps working as it does now.

The adapter draws each cell straight from a Frame. It decides whether the frame is the no-frame entry, whether the price tag shows (hidden when owned is 1 or price is 0), which image Glide loads, and whether the selection overlay shows. The adapter holds no display state of its own, and the file's header says callers change selection or ownership by editing the objects returned by getFrames and then "asking the adapter to refresh". The bottom sheet loops over getFrames, probably to clear and set the selected flag.

The weakness is the refresh step. The adapter offers nothing except the stock RecyclerView notify calls. A caller that has moved the selection from one frame to another does not know, in general, which positions changed, so the simple choice is a full data-set refresh. That reruns bind for every visible cell, and bind calls Glide for every non-no-frame cell. So a selection change that affects two cells reloads a whole screen of images and throws away change animations.

I want the adapter itself to work out which cells are stale. It can do that cheaply because bind reads only a handful of values from a Frame: isNoFrame, getOwned, getPrice, getImage and isSelected. If the adapter remembers those values as they stood when each Frame was last bound, it can later compare them with the current values and call notifyItemChanged only for positions that differ. I will expose this as one public method that returns the number of cells it asked to redraw. The caller can then check its work, and a test has something concrete to assert.

One alternative the code suggests is a selection helper that clears every other frame's flag and sets the clicked one. The overlay comment points straight at that gap. But it would mean writing to Frame through setters this file never calls, and it would only cover selection, not ownership. The header names both. Comparing against the last bound state covers any in-place edit the caller makes, and it keeps the current contract: callers still own the Frame objects and still decide what selected or owned means.

To record that state, onBindViewHolder stores the Frame's current state description after calling bind. I key the map by object identity, using an IdentityHashMap, rather than by position or by Frame's own equals. Frame may well define equality on an id or on its fields, and equality on fields would break exactly when the caller mutates the object. Identity stays stable across edits. Keying by position would confuse two different frames that happen to occupy the same slot at different times.

The state description is one string joined from the five values bind reads, separated by a bar. Concatenating the raw values, rather than the derived visibility, is slightly conservative. A price change on an owned frame would trigger a redraw that shows nothing new, and I accept that harmless extra bind. getImage's type does not matter, since string concatenation accepts anything. getPrice and getOwned are already used as ints.

The new method walks mFrames by index. For each Frame it looks up the stored state. Frames with no entry are skipped: they have never been bound, so when they scroll into view they will be drawn from current values anyway. When the stored and current states differ, it calls notifyItemChanged for that index, counts the position, and stores the current state straight away. Updating immediately means a second call before the next layout pass does not notify the same positions again. It is also safe for off-screen positions, where notifyItemChanged does not bind anything and the next scroll-in binds fresh.

Here is an example. Take three frames: A at position 0 with price 50, owned 0, selected true; B at 1 with price 50, owned 0, selected false; C at 2, the no-frame entry, not selected. All have been bound. The caller clears A's flag and sets B's. Today, a full refresh reruns bind on all three cells and starts two Glide loads. With the change, the stored states for A and B have "true" and "false" in the selected field and their current ones are reversed, so positions 0 and 1 are notified and the method returns 2. C's state matches and it is left alone. If the caller then sets B's owned to 1 and calls again, only position 1 differs and the return value is 1; after rebinding, B shows no price tag.

Structural changes are a limit I will document rather than handle. Adding, removing or reordering frames cannot be detected by per-object comparison, and notifyItemChanged at shifted indices would be wrong. The method's doc says to use a full refresh for those. A full refresh keeps working, because every bind overwrites the map entry. Entries for frames later dropped from the list linger in the map. The list is a short set of frames, so I accept that instead of adding pruning logic.

Several comments have to follow. The header should say that a full refresh rebinds every cell and that the new method redraws only stale ones. The getFrames doc should mention the method as the way to make edits appear without a full rebind. The overlay comment should keep its warning that the caller must clear the other flags, and add that the new method then redraws both the old and the new selected cell. The import line needs IdentityHashMap and Map next to ArrayList.

Nothing callers do today changes. The constructor, getFrames, the listener interface and bind's output are the same, and the sheet's loop over getFrames still gets the adapter's own list. The only visible addition is the new public method, whose name callers will need in order to use it.

A test should pin down several cases. A freshly built adapter with no binds returns 0 from the method even after frames are edited. After binding, flipping selection between two frames returns 2 and notifies exactly those positions, while an unchanged frame is not notified. A second call with no further edits returns 0. The bottom sheet test already reaches the adapter through the RecyclerView, so these cases probably fit beside it.

@@ -2,7 +2,8 @@
  * Shows frames in a grid, one cell per Frame, each with a price tag, a selection overlay and a
  * click that hands the Frame to the caller's listener. All display state is read from the Frame
  * objects themselves. A caller changes selection or ownership by editing the objects in the list
- * returned by getFrames and then asking the adapter to refresh.
+ * returned by getFrames and then asking the adapter to refresh. A full refresh rebinds every cell;
+ * refreshChangedFrames redraws only the cells whose Frame no longer matches what was last shown.
  */
 package com.soldezo.halant.report.adapter;
 
@@ -20,12 +21,16 @@
 import com.bumptech.glide.Glide;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 public class FrameAdapter extends RecyclerView.Adapter<FrameAdapter.FrameViewHolder> {
 
     private Context mContext;
     private ArrayList<Frame> mFrames;
     private OnItemClickListener onItemClickListener;
+    //What each Frame looked like when it was last bound, keyed by the object itself.
+    private final Map<Frame, String> mBoundStates = new IdentityHashMap<>();
 
     //Constructor
     public FrameAdapter(Context context, ArrayList<Frame> frames, OnItemClickListener listener) {
@@ -43,7 +48,10 @@
 
     @Override
     public void onBindViewHolder(@NonNull FrameViewHolder holder, int position) {
-        holder.bind(mFrames.get(position));
+        Frame frame = mFrames.get(position);
+        holder.bind(frame);
+        // Remember what this cell now shows so refreshChangedFrames can tell whether it went stale.
+        mBoundStates.put(frame, describeState(frame));
     }
 
     @Override
@@ -53,10 +61,41 @@
 
     /**
      * Returns the adapter's own list, not a new one, so edits made through it appear on the next
-     * rebind.
+     * rebind. Call refreshChangedFrames after editing to redraw only the affected cells.
      */
     public ArrayList<Frame> getFrames() {
         return mFrames;
+    }
+
+    /**
+     * Redraws only the cells whose Frame was edited in place since it was last bound, for example
+     * after the caller moves the selection from one frame to another or marks a frame as owned.
+     * Frames that have never been bound are skipped, since they are drawn fresh when they scroll
+     * into view. Adding, removing or reordering frames is not detected; use a full refresh for
+     * that.
+     *
+     * @return the number of cells that were asked to redraw
+     */
+    public int refreshChangedFrames() {
+        int changed = 0;
+        for (int i = 0; i < mFrames.size(); i++) {
+            Frame frame = mFrames.get(i);
+            String boundState = mBoundStates.get(frame);
+            String currentState = describeState(frame);
+            if (boundState != null && !boundState.equals(currentState)) {
+                notifyItemChanged(i);
+                // Record it now so a second call before the next layout does not notify again.
+                mBoundStates.put(frame, currentState);
+                changed++;
+            }
+        }
+        return changed;
+    }
+
+    //Everything bind reads from a Frame, joined into one comparable value.
+    private String describeState(Frame frame) {
+        return "" + frame.isNoFrame() + "|" + frame.getOwned() + "|" + frame.getPrice() + "|"
+                + frame.isSelected() + "|" + frame.getImage();
     }
 
     public class FrameViewHolder extends RecyclerView.ViewHolder {
@@ -92,7 +131,8 @@
             }
 
             // The overlay follows only this Frame's own flag, so keeping a single selected cell
-            // depends on the caller clearing the others.
+            // depends on the caller clearing the others. After moving the selection, a call to
+            // refreshChangedFrames redraws both the old and the new selected cell.
             if (frame.isSelected()) {
                 binding.flSelected.setVisibility(View.VISIBLE);
             } else {
